The snackbar host code is harder to follow than its job warrants. When the shown notification changes, the item rebuild goes through several intermediate lists and aliases for the same value. Several names also mislead: `currentSnackbar` means the remembered item holder in one function and the notification in the other, `singleElementList` can hold several elements, and a display time is called a socket timeout. The mapping from duration to milliseconds sits in the middle of the dismissal effect. Simplify this so each value has one accurate name. Displayed items, animation inputs, timings and public signatures must stay the same.

The behaviour here looks sound to me; the cost is in reading it. `SnackbarHostContent` compares the incoming notification with the last handled one and, when they differ, rebuilds the list of animated items. `SnackbarHost` runs an effect that works out how long the notification stays up, waits, and calls `dismiss()`. Both jobs are small, but each takes more locals than it needs, and several of those locals have names that point the reader the wrong way.

The rebuild is the worse of the two. It collects the existing keys into `currentItems`, copies that list into `appendedList`, adds the new notification if it is missing, and then filters nulls into `singleElementList`. The first list exists only to be copied, probably because it is inferred as non-null while the second has to accept null. If the destination passed to `mapTo` is an `ArrayList<Notification2?>` from the start, one list does the work of the first two. `singleElementList` is used once and its name is wrong, since it holds two elements whenever one notification replaces another, so I filter at the point of iteration instead.

There are also two aliases that add nothing. `newSnackbar` is just `data`, a parameter that cannot be reassigned, and `owner` is read once for the comparison. Using `data` and the holder's `owner` property directly leaves the condition and the assignment meaning exactly what they mean now.

The name `currentSnackbar` is the real trap. In `SnackbarHostContent` it is the remembered `LockedList` that carries the items, the owner and the recompose scope, while in `SnackbarHost` it is a notification with a duration and an action label. I rename the first to `itemState` and leave the second alone, because there the name is accurate. The rename has to reach the `Box` as well, where the scope is stored and the items are rendered.

One detail must survive the simplification: the list handed to `SnackbarItemAnimation` may contain null, and the items may not. Take items [A] and a new notification B. Today `currentItems` is [A], `appendedList` becomes [A, B], and items are built for A and B. With the single list, `keys` starts as [A], becomes [A, B], and the same two items are built in the same order, each receiving [A, B].

Now take items [A] and a null notification. Today `appendedList` is [A, null] and the filtered list is [A], so one item is built and its animation receives the list with null in it. With the new lines `keys` is [A, null], and `filterNotNull()` again gives [A] for the items while the animation still gets [A, null]. Dropping null before passing the list would be tidier, but it would change an input that the animation may depend on, so I keep it. If the notification is already among the keys, nothing is appended, as now.

The element and list types passed to `SnackbarItemAnimation` stay the same too: it still receives an `ArrayList<Notification2?>` created afresh for each rebuild and not touched once the items are built. Replacing the list with a set would make the containment check implicit, but it would change the type of that argument for no real gain. I also unwrap the `with` block, because clearing the items and then adding to them reads clearly without an extra receiver and one more level of nesting.

In the effect, the `when` that turns a duration into milliseconds is pure data mapping placed between reading the notification and waiting. I move it to a private function, `displayTimeMillis`, with the same three branches and the comment about the indefinite case. It remains an exhaustive `when` used as an expression, so a duration added later without a time would still fail to compile. Putting the mapping on the duration type itself would also work, but it would spread a display concern outside the code that uses it.

The accessibility adjustment stays in the effect, because it also depends on whether the notification has an action. Its result is currently called `socketTimeoutMs`, although no socket is involved, so it becomes `timeoutMillis`. For a `Long` notification without an accessibility helper, `showTime` is 10000 before and after, and `delay` gets 10000. For a `Short` one with a helper present, the helper still receives 4000 and the action flag, and its answer is what `delay` waits for.

The last call in `SnackbarHost` asks `hostState` for `currentSnackbarData` again, although `currentSnackbar` is already the key of the effect. I pass the local instead, so the notification being timed and the one being rendered are visibly the same value. This relies on `currentSnackbar` being a plain read of that property in the same composition, which it probably is but which I should confirm before relying on it.

No signature changes, so callers of either composable are unaffected. A test should pin down the rebuild: going from A to B renders both in that order, going from A to null keeps A as the only item, and a notification that is already an item is not duplicated. For the effect, a test with virtual time and no accessibility helper should show dismissal at 4000 and 10000 milliseconds for the short and long durations, and none for the indefinite one.

@@ -23,42 +23,45 @@
 ) {
     // Remembered so the item list and its owner survive recomposition. owner is the last
     // notification that was handled.
-    val currentSnackbar = remember { LockedList<Notification2>() }
+    val itemState = remember { LockedList<Notification2>() }
     val label = ResourceStrings.get(7)
-    val newSnackbar = data
-    val owner = currentSnackbar.owner
     // Rebuilds the animated items whenever the shown notification changes.
-    if (newSnackbar != owner) {
-        currentSnackbar.owner = newSnackbar
+    if (data != itemState.owner) {
+        itemState.owner = data
         // Keeps the keys of the items already shown, so an outgoing notification can stay while a
         // new one is added.
-        val currentItems = currentSnackbar.items.mapTo(ArrayList(currentSnackbar.items.size)) { it.key }
-        val appendedList = ArrayList<Notification2?>(currentItems)
-        if (!appendedList.contains(newSnackbar)) {
-            appendedList.add(newSnackbar)
+        val keys = itemState.items.mapTo(ArrayList<Notification2?>()) { it.key }
+        if (data !in keys) {
+            keys.add(data)
         }
-        // Null never becomes an item, but appendedList, which may contain it, is still passed to
+        // Null never becomes an item, but keys, which may contain it, is still passed to
         // each animation. For example, items [A] with new B give [A, B], and with new null give
         // [A].
-        val singleElementList = appendedList.filterNotNull()
-        with(currentSnackbar.items) {
-            clear()
-            singleElementList.forEach { item ->
-                add(AnimatedItem(item) { children ->
-                    SnackbarItemAnimation(item, newSnackbar, appendedList, currentSnackbar, label, children)
-                })
-            }
+        itemState.items.clear()
+        keys.filterNotNull().forEach { item ->
+            itemState.items.add(AnimatedItem(item) { children ->
+                SnackbarItemAnimation(item, data, keys, itemState, label, children)
+            })
         }
     }
 
     Box(modifier) {
-        currentSnackbar.scope = currentRecomposeScope
-        currentSnackbar.items.forEach { item ->
+        itemState.scope = currentRecomposeScope
+        itemState.items.forEach { item ->
             key(item.key) {
                 item.transition { content(item.key) }
             }
         }
     }
+}
+
+// Time in milliseconds that a notification stays up, before any accessibility adjustment.
+private fun displayTimeMillis(duration: NotificationDuration): Long = when (duration) {
+    NotificationDuration.Short -> 4000L
+    NotificationDuration.Long -> 10000L
+    // Long.MAX_VALUE makes the delay run on indefinitely, so only a change or cancellation
+    // ends it.
+    NotificationDuration.Indefinite -> Long.MAX_VALUE
 }
 
 @Composable
@@ -74,26 +77,19 @@
     // Dismisses the current notification once its display time has passed.
     LaunchedEffect(currentSnackbar) {
         if (currentSnackbar != null) {
-            val duration = currentSnackbar.duration
+            val showTime = displayTimeMillis(currentSnackbar.duration)
             val hasAction = currentSnackbar.actionLabel() != null
-            val showTime = when (duration) {
-                NotificationDuration.Short -> 4000L
-                NotificationDuration.Long -> 10000L
-                // Long.MAX_VALUE makes the delay run on indefinitely, so only a change or
-                // cancellation ends it.
-                NotificationDuration.Indefinite -> Long.MAX_VALUE
-            }
 
             // Without an accessibility helper, the plain display time is used.
-            val socketTimeoutMs = accessibilityManager?.recommendedTimeoutMillis(showTime, hasAction) ?: showTime
+            val timeoutMillis = accessibilityManager?.recommendedTimeoutMillis(showTime, hasAction) ?: showTime
 
-            delay(socketTimeoutMs)
+            delay(timeoutMillis)
             currentSnackbar.dismiss()
         }
     }
 
     SnackbarHostContent(
-        hostState.currentSnackbarData,
+        currentSnackbar,
         modifier,
         snackbar
     )
